On Android versions before Q, `requestNetwork` reports state 1 as soon as the network is enabled, before the device has joined it. A wrong password or an absent access point therefore looks like success, a later loss is never reported, and the app's traffic is not bound to the device's network.

Before Q, state 1 should arrive only once the device is on the requested network and the process is bound to it. State 2 should arrive if that has not happened within 30 seconds, and state 0 if the network is lost afterwards. These results may arrive after the call returns. Releasing or removing the network, or starting another request, must end the earlier request silently and undo its binding.

Before Q, the class adds a configuration with `addNetwork`, calls `enableNetwork(netId, true)`, and calls `onStateChange(1)` in the same step if that returns true. The comment there already admits the weakness: state 1 means the network was enabled, not that a connection exists. `enableNetwork` only tells WifiManager which network to try. Association, the password check and address assignment all happen later.

The header comment says that on Q the process is bound to the network once it appears. A caller of `requestNetwork` passes a single lambda for both platforms, and the operator class that uses it does exactly that, so the same number should carry the same meaning. Today it does not, and code that opens a socket to the device right after state 1 is probably racing the connection on older phones.

Take a phone on home Wi-Fi with network id 3 and a device access point that gets id 7. Under the present lines `enableNetwork(7, true)` returns true and the caller receives 1 immediately, although the phone may still be on network 3. If the password is wrong, the caller receives the same 1 and nothing afterwards. Under the new lines, an `onAvailable` for the home network finds `connectionInfo.networkId` equal to 3, which is not 7, and is ignored. When the phone joins the access point the id is 7, the process is bound, and only then does state 1 go out. With the wrong password no match ever occurs, and state 2 follows after 30000 milliseconds.

I put this into one object per request, `LegacyRequest`, which is itself a `NetworkCallback`. It holds the id it waits for, the network it bound and whether it is closed. The alternative is to reuse the public `networkCallback` field, but a timeout and a bound network would then need further loose fields that have to be reset together. With a private object, ending a request is one call to `close`, and a late callback from an old request cannot touch the state of a new one.

Polling `connectionInfo` on a timer would also work, but it adds delay and would still need a separate way to notice a loss. ConnectivityManager already delivers both events. I use `registerNetworkCallback` with a Wi-Fi request rather than `requestNetwork`, because WifiManager is the one bringing the network up here and this code only needs to watch. The request drops `NET_CAPABILITY_INTERNET`, since a device access point usually has no internet access and might otherwise not match.

Registering such a callback reports networks that already exist, so the first `onAvailable` may well concern the Wi-Fi the phone is about to leave. That is why comparing with `netId` is essential. I compare ids rather than SSIDs because the id is exactly what `addNetwork` returned, with no quoting involved. I also run the check from `onCapabilitiesChanged`, so that a `connectionInfo` that lags slightly behind `onAvailable` gets a second chance.

There is one platform risk. Newer releases before Q can hide the network id from an app without location permission, in which case the id never matches and the request ends in state 2. I prefer that to treating an unreadable id as a match, because it would bring back false success on the old Wi-Fi. The app probably holds the permission already for its Wi-Fi work, but this has to be checked on a Pie device.

Binding matters as much as the timing. On a phone with mobile data, Android may keep another network as the default when the Wi-Fi has no internet access, so traffic meant for the device could leave through the wrong interface. `bindProcessToNetwork` exists from Android M, so the helper falls back to `ConnectivityManager.setProcessDefaultNetwork` below that. Its boolean result is only logged, so a refused binding does not hold back state 1.

A binding must also be undone, otherwise the app loses its normal connectivity. `close` unbinds only if this request bound a network, and it also cancels the timeout and unregisters the callback. It returns true only the first time, so loss and timeout each report at most once. `onLost` acts only when the lost network equals `boundNetwork`; the old home Wi-Fi going away during the switch therefore does not produce state 0.

The callbacks, the timeout and a caller's release can run on different threads. The timeout runs on the main looper, while the ConnectivityManager callbacks arrive on its own thread. I guard the state with the request's own lock and call `onStateChange` after leaving it, so a caller that releases the network from inside the lambda does not run under that lock. It also means that a result already decided when another thread closes the request may still be delivered, which is a very small window. Callers that assumed a synchronous answer before Q notice the difference, but the same lambda probably already has to handle asynchronous results on Q.

Three entry points need to end the wait. `requestNetwork` does it first, before the configuration is built, because adding or removing configurations can drop the network the previous request was watching. `removeOldNetworkId` does it before removing the network, and `releaseNetworkIfCan` does it before `disconnect`. Without that, a deliberate teardown would come back to the caller as state 0. On Q no `LegacyRequest` is ever created, so the call does nothing there.

`mNetworkId` is now stored before the wait starts rather than after the state is reported. The configuration stays on the phone even when the device never joins it, so `removeOldNetworkId` must still be able to delete it after state 2. I do not delete it automatically on timeout, since that cleanup already has its own method. The comment on `removeOldNetworkId` has to say that the network was enabled, not that the request succeeded.

When `enableNetwork` returns false, the caller still receives state 2 from the existing else branch. As for the limit, 30 seconds leaves room for a scan, association and DHCP on slow phones, and still ends a hopeless attempt. A caller with a shorter limit of its own can release the network earlier and will then hear nothing more from this request.

A test should use a fake id of 7 and check that an available network with current id 3 produces no state, and that the same event with id 7 produces exactly one 1, even when `onCapabilitiesChanged` follows. It should check that losing an unrelated network is silent, that losing the bound one gives a single 0 and unbinds, and that the timeout gives a single 2 only if nothing was bound. Finally, it should call `releaseNetworkIfCan`, `removeOldNetworkId` and a second `requestNetwork` during a wait and confirm that the first lambda stays silent in each case.

@@ -2,10 +2,11 @@
  * Connects the app to a given Wi-Fi network, normally a device's own access point, and releases it
  * again. On Android Q and later it files a ConnectivityManager network request without the
  * internet capability and binds the whole process to that network once it appears. Earlier
- * versions build a WifiConfiguration and add and enable it through WifiManager. The single shared
- * instance keeps the current callback and the legacy network id between calls, so
- * releaseNetworkIfCan and removeOldNetworkId undo what the last request set up. Callers receive
- * state 1 for available, 0 for lost and 2 for failed.
+ * versions build a WifiConfiguration, add and enable it through WifiManager, and bind the process
+ * once the device has joined that network. The single shared instance keeps the current callback,
+ * the legacy request and the legacy network id between calls, so releaseNetworkIfCan and
+ * removeOldNetworkId undo what the last request set up. Callers receive state 1 for available, 0
+ * for lost and 2 for failed.
  */
 package com.ai.addxbase.bluetooth
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import android.text.TextUtils
 import com.belvovia.common.utils.LogUtils
@@ -35,6 +38,12 @@
     var networkCallback: ConnectivityManager.NetworkCallback? = null //请求wifi使用到的bind对象
 
     companion object {
+        /**
+         * How long the pre-Q path waits for the device to join the network before it reports
+         * state 2.
+         */
+        private const val LEGACY_CONNECT_TIMEOUT_MS = 30000L
+
         /**
          * Created lazily, once, under a lock; every caller shares its callback and network id
          * state.
@@ -51,6 +60,13 @@
      */
     private var mNetworkId: Int? = null
 
+    /**
+     * The pre-Q request that is waiting for its network or bound to it. Always null on Q and later.
+     */
+    private var legacyRequest: LegacyRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val wifiManager by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
@@ -59,6 +75,107 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     var listCallback = ArrayList<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Follows one pre-Q request after enableNetwork. It reports 1 when the device is on the network
+     * netId, 0 when that network is lost again, and 2 when it is not joined in time. After close it
+     * starts no further report.
+     */
+    private inner class LegacyRequest(
+            private val netId: Int,
+            private val onStateChange: (newState: Int) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var boundNetwork: Network? = null
+        private var closed = false
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            mainHandler.postDelayed(timeout, LEGACY_CONNECT_TIMEOUT_MS)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        /**
+         * Stops waiting and undoes the binding, if there is one. Returns false when the request was
+         * closed before.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            mainHandler.removeCallbacks(timeout)
+            connectivityManager.unregisterNetworkCallback(this)
+            if (boundNetwork != null) {
+                boundNetwork = null
+                bindLegacyProcess(null)
+            }
+            return true
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            checkConnected(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // connectionInfo may lag behind onAvailable, so the id is compared again here.
+            checkConnected(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // The Wi-Fi the device leaves during the switch is lost too; only the bound one counts.
+            val lost = synchronized(this) { boundNetwork == network && close() }
+            if (lost) {
+                LogUtils.d("WifiTools", "legacy onLost")
+                onStateChange(0)
+            }
+        }
+
+        private fun checkConnected(network: Network) {
+            // Any Wi-Fi network is reported, also the one used before the request. The id tells
+            // whether the device is on the requested one.
+            val connected = synchronized(this) {
+                if (closed || boundNetwork != null || wifiManager.connectionInfo.networkId != netId) {
+                    false
+                } else {
+                    boundNetwork = network
+                    mainHandler.removeCallbacks(timeout)
+                    LogUtils.d("WifiTools", "bindLegacyProcess " + bindLegacyProcess(network))
+                    true
+                }
+            }
+            // Reported outside the lock, so the caller may release the network from its callback.
+            if (connected) {
+                onStateChange(1)
+            }
+        }
+
+        private fun onTimeout() {
+            val failed = synchronized(this) { boundNetwork == null && close() }
+            if (failed) {
+                LogUtils.d("WifiTools", "legacy request timed out")
+                onStateChange(2)
+            }
+        }
+    }
+
+    private fun bindLegacyProcess(network: Network?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network)
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network)
+        }
+    }
+
+    private fun closeLegacyRequest() {
+        legacyRequest?.close()
+        legacyRequest = null
+    }
 
 
     /**
@@ -156,10 +273,12 @@
     }
 
     /**
-     * Undoes the pre-Q path: it removes the network added by the last successful requestNetwork,
-     * if any, then asks WifiManager to reconnect. mNetworkId is not cleared here.
+     * Undoes the pre-Q path: it ends the pending request, removes the network that the last
+     * requestNetwork enabled, if any, even when the device never joined it, then asks WifiManager
+     * to reconnect. mNetworkId is not cleared here.
      */
     fun removeOldNetworkId() {
+        closeLegacyRequest()
         mNetworkId?.let {
             wifiManager.removeNetwork(it)
         }
@@ -167,7 +286,12 @@
         wifiManager.reconnect()
     }
 
+    /**
+     * Reports through onStateChange, possibly after this call has returned and on another thread.
+     */
     fun requestNetwork(needMacAddress: Boolean, ssid: String, pwd: String, onStateChange: (newState: Int) -> Unit) {
+        // Ended before any configuration changes, so the earlier caller gets no state for them.
+        closeLegacyRequest()
         // Cleared first so a failed or Q+ request leaves no stale id for removeOldNetworkId.
         mNetworkId = null
 
@@ -259,10 +383,13 @@
             val netId = wifiManager.addNetwork(wifiConfig)
             if (wifiManager.enableNetwork(netId, true)) {
                 LogUtils.d("WifiTools", "requestNetworkAfter 2")
-                onStateChange(1)
-                // The id is kept so removeOldNetworkId can delete this network later. State 1 here
-                // means the network was enabled, not that a connection already exists.
+                // The id is kept so removeOldNetworkId can delete this network later, also when the
+                // device never joins it.
                 mNetworkId = netId
+                // Enabled does not mean connected yet; LegacyRequest reports the state.
+                val newRequest = LegacyRequest(netId, onStateChange)
+                legacyRequest = newRequest
+                newRequest.start()
 
             } else {
                 LogUtils.d("WifiTools", "requestNetworkAfter 3")
@@ -290,8 +417,10 @@
             //解除当前进程的网络绑定
             connectivityManager.bindProcessToNetwork(null)
         } else {
-            // Below Q there is no callback to release. Disconnecting and then reconnecting drops
-            // the current network and lets WifiManager connect again.
+            // The request is closed first, which unbinds the process and keeps the disconnect from
+            // being reported as a loss. Disconnecting and then reconnecting drops the current
+            // network and lets WifiManager connect again.
+            closeLegacyRequest()
             wifiManager.disconnect()
             wifiManager.reconnect()
         }
